Tab switching in the main screen is fragile. Opening a tab commits the add and every hide and show as separate transactions. Whether a fragment still needs adding is decided by `isAdded()`, which stays false until the add transaction actually runs. So a quick repeated click on a new tab can add the same fragment twice.

The activity also keeps no record of which tab is shown, and it does not bring that tab back when it is recreated.

Switching should be one atomic step per click. The shown tab should be tracked, survive recreation and be readable by tests.

Today a tab click goes through `onTabClick`, which has four nearly identical cases. Each case creates its fragment on first use and then calls `showFragment` followed by `switchFragment`. `showFragment` checks `fragment.isAdded()`. If that is false, it commits a transaction that adds the fragment to `R.id.fragment_layout` and appends the fragment to `fragmentList`. `switchFragment` then loops over `fragmentList` and commits one hide transaction per other fragment, followed by a separate show transaction. A fresh start goes through `initHomeFragment`, which follows the same two steps for the home fragment.

The first weakness is the `isAdded()` check combined with `commit()`. A commit is only scheduled; the fragment becomes added when the manager runs the queued transaction later on the main thread. Suppose a second click on the same new tab arrives before that transaction runs. Then `isAdded()` is still false, a second add of the same instance is queued, and `fragmentList` gets a duplicate entry. The second add fails when the manager executes it, because the fragment is already added. The list is updated synchronously, so the list is the reliable record of what has been handed to the container.

The second weakness is that a single switch is spread over up to five transactions: the add, three hides and the show. Each transaction is its own unit. That is wasteful, and the intermediate states have no meaning on their own. Putting the add, the hides and the show into one `FragmentTransaction` makes a switch atomic.

The third weakness is that nothing records which tab is current. `onSaveInstanceState` stores the four fragment references, and the restore branch of `initData` reads them back and registers them through `addFragment`. The comment there says plainly that no switch is made on restore. Which fragment is visible is left entirely to the fragment manager's saved hidden flags. The activity itself never knows which position is showing, and a click on the tab already shown still runs the full hide and show sequence again.

My plan has three parts. First, fold the four switch cases into one private lookup, `getTabFragment(position)`, which lazily creates and returns the fragment for positions 0 to 3 and returns null otherwise. Second, replace `showFragment` and `switchFragment` with a single `selectTab(position)`. It builds one transaction, adds the target only when `fragmentList` does not already contain it, hides every other listed fragment, shows the target, commits, and then records the position in a new public `currentTab` field. Third, `onTabClick` and both branches of `initData` go through `selectTab`. `initHomeFragment` disappears because `selectTab(0)` does exactly its job.

I considered keeping `showFragment` and only changing its check from `isAdded()` to `fragmentList.contains`. That fixes the double add but still leaves five commits per switch and four copies of the case body. I also considered tagging fragments and finding them by tag on restore. That would replace the `putFragment` and `getFragment` keys the restore path already relies on, and there is no need for that. The four existing keys stay exactly as they are, and the current tab is saved under one additional key, "current_tab".

`selectTab` returns early when the position equals `currentTab`. A click on the tab already shown then costs nothing, and it also stops the fast double click before anything is queued. The `contains` check still matters on its own. After a restore, `fragmentList` already holds fragments the manager put back, and `selectTab` must not add those again. `addFragment` keeps doing what its comment says: it records restored fragments without adding them, which is exactly what the `contains` check relies on.

For restore, I read `savedInstanceState.getInt("current_tab", -1)` after the four `addFragment` calls and pass it straight to `selectTab`. `currentTab` starts at -1 in a new instance. A bundle without the key gives -1, which equals `currentTab`, so nothing happens and the restored hidden states stay as they are, as today. A saved position of 0 to 3 hides every other restored fragment and shows that one, so the activity's own record and the visible fragment agree again. If the saved tab's fragment somehow came back null, `getTabFragment` would simply create a fresh one, which is no worse than clicking the tab.

Example: a fresh start, then a click on position 2. Today the click commits add(report), hide(home) and show(report) as three transactions, and `fragmentList` becomes [home, report]. After the change the same click commits one transaction containing add(report), hide(home) and show(report). `fragmentList` is again [home, report], and `currentTab` goes from 0 to 2. Now two rapid clicks on position 3. Today, if both arrive before the first commit runs, `mineFragment` is queued for adding twice and listed twice. After the change, the second click sees `currentTab` equal to 3 and returns.

Restore example: the user is on position 2, having opened tabs 0 and 2, and the activity is recreated. The bundle now carries "fragment_home", "fragment_report" and "current_tab" = 2. On restore, `fragmentList` becomes [home, report], and `selectTab(2)` hides home, shows report and sets `currentTab` to 2. Today the same restore leaves `fragmentList` as [home, report] with no switch and no record of position 2.

Callers keep working. `start` is untouched. The public fields `homeFragment`, `classScheduleFragment`, `reportFragment`, `mineFragment` and `fragmentList` keep their names and meanings. The known tests click children of `mNavigation`, compare these fields and check `fragmentList.size()` after opening two tabs; all of that still holds because a fragment enters the list exactly once. The only additions visible from outside are the public `currentTab` field and the extra bundle key. The `fragmentList` javadoc mentions `switchFragment` and the `onTabClick` and restore comments describe the old flow, so all three need rewording. One new import is needed, `androidx.fragment.app.FragmentTransaction`.

The highlight shown by the bottom navigation view is its own state. Whether it is restored along with the view hierarchy still has to be checked. This change does not drive it, so I make no claim about it.

A test should pin down several things. Two `performClick` calls on the same new tab should leave that fragment in `fragmentList` once. After opening tabs 0 and 2, `currentTab` should be 2, with home hidden and report not hidden. Recreating the activity on tab 2 should restore `currentTab` to 2 with report visible. `onTabClick` with a position outside 0 to 3 should change neither `currentTab` nor the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -44,7 +45,8 @@
     public MineFragment mineFragment;
     public ClassScheduleNewFragment classScheduleFragment;
     /**
-     * Fragments already in the container; switchFragment hides every entry except the shown one.
+     * Fragments in the container or queued to be added by a pending transaction; selectTab hides
+     * every entry except the shown one.
      */
     public List<Fragment> fragmentList;
     public ReportFragment reportFragment;
@@ -53,15 +55,11 @@
      * always just warns.
      */
     public long lastBackPressTime;
-
-    /**
-     * Used only on a fresh start: the home fragment is created, added and shown.
-     */
-    private void initHomeFragment() {
-        homeFragment = HomeFragment.newInstance();
-        showFragment(homeFragment);
-        switchFragment(homeFragment);
-    }
+    /**
+     * Position of the tab whose fragment is shown, from 0 to 3, or -1 while no tab has been
+     * selected. Saved with the instance state so a recreated activity shows the same tab.
+     */
+    public int currentTab = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -69,13 +67,64 @@
         context.startActivity(intent);
     }
 
-    private void showFragment(Fragment fragment) {
-        // Skips fragments the manager already holds, so a tab clicked again is neither added nor
-        // listed twice.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
-            fragmentList.add(fragment);
-        }
+    /**
+     * Returns the fragment of a tab, creating it on the first request; any position other than
+     * 0 to 3 gives null.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment.newInstance();
+                }
+                return homeFragment;
+            case 1:
+                if (classScheduleFragment == null) {
+                    classScheduleFragment = ClassScheduleNewFragment.newInstance();
+                }
+                return classScheduleFragment;
+            case 2:
+                if (reportFragment == null) {
+                    reportFragment = ReportFragment.newInstance();
+                }
+                return reportFragment;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab and hides all others in one transaction, adding the fragment to
+     * the container the first time. Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        Fragment target = getTabFragment(position);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The list, not isAdded, decides whether to add: a commit runs later, so isAdded can still
+        // be false for a fragment whose add is already queued.
+        if (!fragmentList.contains(target)) {
+            transaction.add(R.id.fragment_layout, target);
+            fragmentList.add(target);
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentTab = position;
     }
 
     /**
@@ -86,16 +135,6 @@
         if (fragment != null) {
             fragmentList.add(fragment);
         }
-    }
-
-    private void switchFragment(Fragment showFragment) {
-        // Each hide and the final show is its own committed transaction.
-        for (Fragment fragment : fragmentList) {
-            if (fragment != showFragment) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-            }
-        }
-        getSupportFragmentManager().beginTransaction().show(showFragment).commit();
     }
 
     // A second back press within two seconds closes the activity.
@@ -113,8 +152,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only tabs that were opened have a fragment to save; these keys must match the ones read
-        // in initData.
+        // Only tabs that were opened have a fragment to save; these keys and the current tab key
+        // must match the ones read in initData.
+        outState.putInt("current_tab", currentTab);
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, "fragment_home", homeFragment);
         }
@@ -148,8 +188,9 @@
         mNavigation.setData(list);
         mNavigation.setOnBottomNavigationClickListener(this);
 
-        // No switch is made on restore; which fragments are hidden comes from the fragment
-        // manager's own saved state.
+        // On restore the fragment manager puts the fragments back and the saved tab is selected
+        // again, so the shown fragment and currentTab agree. Without a saved tab the restored
+        // hidden states stay as they are.
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment_home");
             classScheduleFragment = (ClassScheduleNewFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment_class_schedule");
@@ -159,8 +200,9 @@
             addFragment(classScheduleFragment);
             addFragment(reportFragment);
             addFragment(mineFragment);
+            selectTab(savedInstanceState.getInt("current_tab", -1));
         } else {
-            initHomeFragment();
+            selectTab(0);
         }
 
         // Runs on every start, restored or not.
@@ -169,38 +211,9 @@
 
     @Override
     public void onTabClick(int checkedPosition) {
-        // Cases 0 to 3 each create their fragment on the first click and reuse it afterwards; any
-        // other position does nothing.
-        switch (checkedPosition) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                showFragment(homeFragment);
-                switchFragment(homeFragment);
-                break;
-            case 1:
-                if (classScheduleFragment == null) {
-                    classScheduleFragment = ClassScheduleNewFragment.newInstance();
-                }
-                showFragment(classScheduleFragment);
-                switchFragment(classScheduleFragment);
-                break;
-            case 2:
-                if (reportFragment == null) {
-                    reportFragment = ReportFragment.newInstance();
-                }
-                showFragment(reportFragment);
-                switchFragment(reportFragment);
-                break;
-            case 3:
-                if (mineFragment == null) {
-                    mineFragment = MineFragment.newInstance();
-                }
-                showFragment(mineFragment);
-                switchFragment(mineFragment);
-                break;
-        }
+        // Positions 0 to 3 create their fragment on the first click and reuse it afterwards; any
+        // other position, or the tab already shown, does nothing.
+        selectTab(checkedPosition);
     }
 
     @Override
